The benefits page keeps the full text of each card, daily and yearly, written out twice: once for Android 7.0 and later and once for older devices. Whoever changes a price or a benefit has to make the same change in both places, and if one is missed, users on different Android versions read different terms for the same card. Please make each card's text exist in a single place, whatever Android version shows it. What users see today must stay the same, including wording, colors, heading sizes and the yearly-card heading.

The page picks one of two texts from `type`: the value 1 gives the daily-card text with `nianka_title_tv` hidden, and the other branch gives the yearly-card text with that heading visible. Inside each branch there is a second choice, on `Build.VERSION.SDK_INT`. That second choice is only about which overload of `Html.fromHtml` the platform offers, yet today it also decides which copy of the text is parsed.

The cause is where the version check sits. The overload that takes flags exists only from API 24, so a check is needed somewhere. Here it wraps the whole call, including the long string argument, so the literal has to be written once per overload. The comment in the daily branch already admits this when it says that each branch builds the same markup twice.

This matters because the text states terms to customers. The daily text carries a regular price of 99元/天 and a promotional price of 9.9元/天, and the yearly text carries a discount of 8.8折. Suppose someone edits the last daily line, 当天文字咨询免费, only in the copy that is passed with `FROM_HTML_MODE_LEGACY`. A phone on API 30 then shows the new wording while a phone on API 23 still shows the old one. Nothing in the compiler or the layout would point that out.

The smallest cure is to separate the two decisions. I will add a private function, `parseDetailMarkup`, that takes the markup as a `String`, does the version check and returns the parsed text. Each card branch then holds one literal and passes it to that function. The check exists once, each text exists once, and the choice of card stays exactly where it is, in the `if (type == 1)` condition.

I considered dropping the check and calling the single-argument `Html.fromHtml` everywhere. That overload still works on newer versions, but it has been deprecated since API 24, and the present code deliberately avoids it there. Calling only the two-argument form is no option either, because it would fail on devices below API 24. The minimum SDK of the build is probably below 24, given that the check is there at all, but that would have to be confirmed before anyone removes the fallback. Keeping both calls behind one function is safe in either case.

`HtmlCompat` from the AndroidX core library wraps the same check. I would have to confirm that the project has that dependency in a suitable version, and a six-line function does not justify that question. Moving the texts into string resources is another possibility, but HTML tags and hex colors need escaping or CDATA there, and the move would touch more than this activity. Neither step is needed to get each text into one place.

It is also tempting to share the opening product-definition paragraph between the two cards, because its wording is the same in both. The markup is not quite identical, though: the daily version ends that paragraph with a space between the line break and the closing font tag, and the yearly version has no such space. Sharing it would mean choosing one of the two forms and slightly altering the other card's output. I leave the two cards as separate literals, since the problem is duplication across Android versions and not similarity between products.

Rendering should be unaffected. `FROM_HTML_MODE_LEGACY` is the mode that reproduces the behaviour of the older overload, and I keep passing it on API 24 and later. Devices below that keep the single-argument call. The markup strings keep every character, including the leading space before 普法年卡 in the yearly price line. The function returns `Spanned`, so the font colors and the larger headings reach `detail_tv` as spans and are not flattened to plain text. That return type needs an import of `android.text.Spanned`.

Two concrete cases show this. With `type` equal to 1 on API 23, the present code takes the `else` path and parses its own copy of the daily literal with the single-argument overload. With the new code, the daily branch passes its only literal to `parseDetailMarkup`, which also uses the single-argument overload, so the text still ends with 当天文字咨询免费。 and its line break. With `type` equal to 2 on API 30, both forms parse the yearly literal with `FROM_HTML_MODE_LEGACY`, `nianka_title_tv` is `View.VISIBLE`, and the last benefit is still 视频咨询所有律师均享8.8折。

Some comments have to move along with the code. The explanation of the two overloads belongs on the new function, and its remark about building the markup twice stops being true, so it goes. The note that the parsed result keeps colors and text sizes applies to both cards, so it also fits better there than at the end of the yearly branch. The description at the top of the file gains a sentence saying that each card's markup is written once, which tells the next person where to make a wording change.

Callers notice nothing. `UserMineFragment` starts this activity through an intent with an extra, and `WalletTest` checks that the started activity is a `QuanYiShuoMingActivity`. The class name, the public `type` property and the way the launch value is interpreted all stay the same, and the new function is private, so it adds nothing to what other classes can call.

A useful test would launch the page with each card kind on one API level below 24 and one at or above it, then compare the string value of `detail_tv` across the two levels for the same card. It should also check that `nianka_title_tv` is gone for 1 and visible for 2, and that the text in `detail_tv` still carries color spans. If the project's tests run on Robolectric, which I would have to check, its SDK configuration can cover both levels. That would exercise both sides of the version check, which is now the only place where Android versions can still differ.

@@ -4,11 +4,14 @@
  * reads the kind into type. It then renders a colored HTML text block into detail_tv and shows or
  * hides the extra heading nianka_title_tv. A value of 1 selects the daily-card text with the
  * heading hidden, and any other value selects the yearly-card text with the heading shown.
+ * The markup of each card is written only once, and parseDetailMarkup turns it into styled text on
+ * every Android version.
  */
 package com.qm.fw.ui.activity.user
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.qm.fw.R
@@ -24,6 +27,21 @@
     var type = 1
     override fun initView(): Int {
         return R.layout.activity_quan_yi_shuo_ming
+    }
+
+    /**
+     * Parses the markup of a card's detail text. The returned Spanned keeps the font colors and big
+     * text sizes from the markup, and a TextView renders them directly.
+     */
+    private fun parseDetailMarkup(markup: String): Spanned {
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
+        // older devices use the single-argument form. The legacy mode parses the same way as that
+        // form, so the text looks alike on both.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
     }
 
     override fun initData() {
@@ -43,21 +61,8 @@
         // yearly branch below.
         if (type == 1) {
             findViewById<TextView>(R.id.nianka_title_tv).visibility = View.GONE
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-            // older devices use the single-argument form, and each branch builds the same markup
-            // twice.
-            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    "<font color=\"#333333\"><big>一、产品定义</big><br></font>" +
-                            "<font color=\"#666666\">全民法务普法卡是为全民法务客户打造的高级年度会员服务，通过提供高品质的客户服务，让客户更加方便、省钱、放心地获取法律咨询服务。<br> </font>" +
-                            "<font color=\"#333333\"><big>二、产品费用<br></big></font>" +
-                            "<font color=\"#666666\">普法体验日卡：99元/天（推广期9.9元/天，一折）<br></font>" +
-                            "<font color=\"#333333\"><big>三、会员权益<br></big></font>" +
-                            "<font color=\"#666666\">当日5次任选不同律师视频咨询免费体验一分钟；<br></font>" +
-                            "<font color=\"#666666\">当天文字咨询免费。<br></font>", Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                Html.fromHtml(
+            findViewById<TextView>(R.id.detail_tv).text =
+                parseDetailMarkup(
                     "<font color=\"#333333\"><big>一、产品定义</big><br></font>" +
                             "<font color=\"#666666\">全民法务普法卡是为全民法务客户打造的高级年度会员服务，通过提供高品质的客户服务，让客户更加方便、省钱、放心地获取法律咨询服务。<br> </font>" +
                             "<font color=\"#333333\"><big>二、产品费用<br></big></font>" +
@@ -66,25 +71,12 @@
                             "<font color=\"#666666\">当日5次任选不同律师视频咨询免费体验一分钟；<br></font>" +
                             "<font color=\"#666666\">当天文字咨询免费。<br></font>"
                 )
-            }
-            findViewById<TextView>(R.id.detail_tv).text = html
         } else {
             // The heading's visibility is set explicitly in both branches, so its default in the
             // layout no longer matters once initData has run.
             findViewById<TextView>(R.id.nianka_title_tv).visibility = View.VISIBLE
-            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    "<font color=\"#333333\"><big>一、产品定义</big><br></font>" +
-                            "<font color=\"#666666\">全民法务普法卡是为全民法务客户打造的高级年度会员服务，通过提供高品质的客户服务，让客户更加方便、省钱、放心地获取法律咨询服务。<br></font>" +
-                            "<font color=\"#333333\"><big>二、产品费用<br></big></font>" +
-                            "<font color=\"#666666\"> 普法年卡：3650元/年（推广期一折，365元/年）<br></font>" +
-                            "<font color=\"#333333\"><big>三、会员权益<br></big></font>" +
-                            "<font color=\"#666666\">1）文字咨询律师全年免费；<br></font>" +
-                            "<font color=\"#666666\">2）全年30次不同律师视频咨询第一分钟免费；<br></font>" +
-                            "<font color=\"#666666\">3）视频咨询所有律师均享8.8折。<br></font>", Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                Html.fromHtml(
+            findViewById<TextView>(R.id.detail_tv).text =
+                parseDetailMarkup(
                     "<font color=\"#333333\"><big>一、产品定义</big><br></font>" +
                             "<font color=\"#666666\">全民法务普法卡是为全民法务客户打造的高级年度会员服务，通过提供高品质的客户服务，让客户更加方便、省钱、放心地获取法律咨询服务。<br></font>" +
                             "<font color=\"#333333\"><big>二、产品费用<br></big></font>" +
@@ -94,11 +86,6 @@
                             "<font color=\"#666666\">2）全年30次不同律师视频咨询第一分钟免费；<br></font>" +
                             "<font color=\"#666666\">3）视频咨询所有律师均享8.8折。<br></font>"
                 )
-            }
-
-            // The parsed Spanned keeps the font colors and big text sizes from the markup, and the
-            // TextView renders them directly.
-            findViewById<TextView>(R.id.detail_tv).text = html
         }
     }
 }
